The blocked content screen only lets people unblock one entry at a time. Someone who wants to clear a long list of blocked snaps, comments or users has to tap every entry, and each tap is a separate delete and a separate list update. Let each of the three lists be emptied in a single action, independently of the other two. The screen also needs to be able to observe whether such an action is still running, and starting another one meanwhile should do nothing. Tapping a single entry must keep working as it does now.

The view model offers one way to unblock something: a click callback that takes a single entry. `onUserClick`, for example, launches on `Dispatchers.IO`, calls `removeBlacklistedUser(user)` and then switches to `Dispatchers.Main` to update the list. `onSnapClick` ends by assigning a filtered copy of `mutableSnaps.value` that leaves out the clicked id. There is no entry point that works on a whole list, so the cost of clearing one grows with its length, both in taps and in list updates.

Take blocked snaps with ids [4, 7, 9]. Today the user taps three times, three coroutines start, and observers receive [7, 9], then [9], then an empty list if the taps are handled in that order. With the new code one call to `unblockAllSnaps` starts one coroutine, deletes 4, 7 and 9 in turn, and assigns the empty list once. Observers see the full list until the last delete has returned, which matches the present rule that an entry leaves the screen only after the repository call.

The screen could loop over the entries itself and call the click callback for each one. That would work without touching the view model, but it would start as many coroutines as there are entries, publish as many intermediate lists, and give the screen no single moment at which the work is finished. The loop belongs next to the repository calls, where one coroutine can own the whole operation.

A repository method that empties a whole table would be cheaper still, but I don't know of one, and adding it would widen the work to another class and probably to its storage. `removeBlacklistedSnap`, `removeBlacklistedComment` and `removeBlacklistedUser` already do what is needed per entry, so I call those. If a bulk delete appears later, only the shared helper and its three callers have to change.

The three lists have different element types but need identical steps, so I put the steps into one private generic function, `unblockAll`. It takes the holder, a lambda that returns an entry's id, and a suspending lambda that deletes one entry. A lambda passed as a suspending parameter may call either a suspending or an ordinary repository method, so the helper doesn't depend on which kind these are. The three public functions then shrink to one line each, and the click callbacks keep their own bodies.

When the deletes are done I don't simply assign an empty list. The helper takes its entries from the holder at the start, collects their ids, and at the end filters whatever the holder contains by then. If the user taps snap 7 while [4, 7, 9] is being cleared, the click may publish [4, 9] first, and the final filter then turns that into an empty list. Both assignments happen on the main thread and start from the current value, so neither overwrites the other. Snap 7 can be passed to `removeBlacklistedSnap` twice in that case; a quick double tap can already cause this today, but it is still worth checking that a repeated delete is harmless.

The screen needs to know when the work is in progress, so I add `unblockingAll`, a read-only `LiveData<Boolean>` backed by a private holder, in the same style as `users`. It starts as false, becomes true before the coroutine is launched and returns to false right after the list is assigned. The same value guards against a second run: while it is true, any of the three functions returns at once. An empty or null list also returns early, so before the first load has finished a call does nothing and the flag never flickers.

Errors keep their present treatment. The click callbacks let an exception from the repository escape the coroutine, and the helper does the same, in which case neither the list nor the flag is updated. If the view model is cleared halfway through, `viewModelScope` is cancelled; entries already deleted stay deleted, and the next view model reads its lists from the repository again. The constructor keeps its single repository argument, which is how `AppComponent` creates the class, and the existing public fields keep their names and types.

Tests with a fake repository should pin down a few things. Clearing [4, 7, 9] must call the matching remove method once per entry, leave an empty list and not touch the other two lists. `unblockingAll` should go from false to true and back to false. A call on an empty list should reach neither the repository nor the flag, and a second call during a run should cause no further deletes. One more case should tap an entry during a run and check that it doesn't reappear afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's blocked snaps, comments and users, and lets each one be unblocked. All three
- * lists are read from the repository on the IO dispatcher and published together on the main
- * thread. Each click callback deletes the entry from the repository first, then drops it from the
- * matching list by id. Only read-only LiveData is exposed; the mutable holders stay private.
+ * Shows the user's blocked snaps, comments and users, and lets them be unblocked one by one or a
+ * whole list at a time. All three lists are read from the repository on the IO dispatcher and
+ * published together on the main thread. Each click callback deletes the entry from the repository
+ * first, then drops it from the matching list by id. The unblockAll functions do the same for every
+ * entry of one list, and only one of them runs at a time. Only read-only LiveData is exposed; the
+ * mutable holders stay private.
  */
 package pl.rentarex.elnolia.report.blocked
 
@@ -36,6 +38,13 @@
     @JvmField
     val users: LiveData<List<BlacklistedUser>> = mutableUsers
 
+    /**
+     * True while one of the lists is being unblocked as a whole.
+     */
+    private val mutableUnblockingAll: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField
+    val unblockingAll: LiveData<Boolean> = mutableUnblockingAll
+
     init {
         // The three reads run one after another. None of the lists is published until all three
         // have returned.
@@ -63,6 +72,11 @@
         }
     }
 
+    /** Unblocks every comment that is in the list at the time of the call. */
+    fun unblockAllComments() {
+        unblockAll(mutableComments, { it.id }) { blacklistRepository.removeBlacklistedComment(it) }
+    }
+
     override fun onUserClick(user: BlacklistedUser) {
         viewModelScope.launch(Dispatchers.IO) {
             blacklistRepository.removeBlacklistedUser(user)
@@ -72,6 +86,11 @@
                 mutableUsers.value = mutableUsers.value?.filter { blacklistedUser -> blacklistedUser.id != user.id }
             }
         }
+    }
+
+    /** Unblocks every user that is in the list at the time of the call. */
+    fun unblockAllUsers() {
+        unblockAll(mutableUsers, { it.id }) { blacklistRepository.removeBlacklistedUser(it) }
     }
 
     override fun onSnapClick(snap: BlacklistedSnap) {
@@ -84,4 +103,32 @@
             }
         }
     }
+
+    /** Unblocks every snap that is in the list at the time of the call. */
+    fun unblockAllSnaps() {
+        unblockAll(mutableSnaps, { it.id }) { blacklistRepository.removeBlacklistedSnap(it) }
+    }
+
+    /**
+     * Deletes all current entries of one list in a single coroutine and publishes the list once at
+     * the end. Does nothing if the list is empty or another run is still in progress.
+     */
+    private fun <T> unblockAll(
+        holder: MutableLiveData<List<T>>,
+        idOf: (T) -> Any?,
+        remove: suspend (T) -> Unit
+    ) {
+        val entries = holder.value
+        if (entries.isNullOrEmpty() || mutableUnblockingAll.value == true) return
+        mutableUnblockingAll.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            entries.forEach { entry -> remove(entry) }
+            val removedIds = entries.map(idOf).toSet()
+            withContext(Dispatchers.Main) {
+                // Filter the current value, which a click may have changed during the deletes.
+                holder.value = holder.value?.filter { entry -> idOf(entry) !in removedIds }
+                mutableUnblockingAll.value = false
+            }
+        }
+    }
 }
